The auto-play button on the word review screen can drift out of step with what is actually speaking. Switching tabs mid-animation can pause the wrong page and leave the other one talking under a play icon. Switching between all words and favorites only flips the icon and leaves speech running. A tap on a missing page flips the state anyway. Pausing is refused while offline, and leaving the screen keeps the state unchanged. The button should always pause whatever is really speaking, and play should always mean nothing is speaking.

Today isAutoPlaying is a bare boolean that four different places flip, each working out on its own which fragment is involved and which icon to set. The fab handler decides which fragment to start or pause from viewPager.getCurrentItem(). The tab listener decides which fragment to pause from the new index, assuming the tab being left is the other one. The segment listener only resets the icon and the flag. onCompleted resets them too. None of them records which page actually started speaking, so every pause is a guess.

The guess fails in a concrete case. The pager is wired with viewPager.addOnPageChangeListener(navTabBar), and onEndTabSelected fires when the tab bar finishes its selection, so the pager's current item can already be 1 while lastPagerSelected is still 0. If I tap the fab in that window with nothing playing, the handler reads getCurrentItem() as 1, starts the flashcard fragment and sets isAutoPlaying to true. Then onEndTabSelected(1) arrives: lastPagerSelected is 0, index is 1, isAutoPlaying is true, so it calls getWordsFragment().onPauseAutoSpeak() on a fragment that was never speaking, sets the play icon and flips the flag to false. The flashcards keep talking while the button says play, and the next tap calls onAutoSpeak on them again.

The segment listener has the plainer problem. When the user switches between current and favorite while speaking, the closing block sets the play icon and isAutoPlaying to false but never calls onPauseAutoSpeak on anything. Unless onActionFavorite happens to stop speech on its own, which I would still have to check in the fragments, the speaking fragment carries on with a state that says stopped, and the next fab tap starts it a second time.

The fab handler also flips the state even when nothing was asked to speak. It calls changeFABIcon before the inner checks and toggles isAutoPlaying after them, whether or not getWordsFragment() or getFlashcardFragment() returned null, so a tap on a page whose fragment is not there yet shows pause with nothing playing. And the network check at the top runs before anything else, so while offline a tap meant to stop speech is answered with the no-connection toast and speech cannot be paused from the button at all.

Finally nothing resets the state when the screen goes to the background. Whether the fragments stop speaking in their own lifecycle or not, the activity keeps isAutoPlaying as it was; if they do stop, the button comes back showing pause and the next tap sends onPauseAutoSpeak to a silent fragment.

The root cause of most of this is that "is playing" and "which page is playing" are separate facts and only the first is stored. I want to store the second alongside it, as a pager index with a sentinel for nothing playing, and route every change of state through one small setter that writes the flag, the index and the icon together. A second helper pauses the fragment of the recorded tab, if anything is playing, and then resets through the setter. With that, every path that needs to stop playback asks the same question and gets the right fragment.

I considered fixing the tab listener alone, for instance by reading getCurrentItem() instead of the index, but that just moves the race around: the question is not which tab is on screen but which tab started speech, and only a stored value answers that reliably. I also considered making isAutoPlaying an int on its own and dropping the boolean, but the flag is read in several places and documented as driving the icon, so keeping it and adding the index beside it keeps the change easy to follow.

In the fab handler the network check now applies only when starting; a tap while playing goes straight to the stop helper. Starting looks at the visible tab as before, calls onAutoSpeak on that tab's fragment if it exists, and only then marks playback as running with that tab. If the fragment is missing, nothing changes and the icon stays on play. The tracker call stays where it was inside the adapter check and still logs the state after the tap as "true" or "false"; for a tap that started nothing it now logs "false", which is what actually happened.

The tab listener keeps its lastPagerSelected check for the flashcard tip, but the pause moves out of it: if something is playing and the recorded tab differs from the index just selected, the recorded tab is paused. In the race above, the tap starts tab 1 and records 1; onEndTabSelected(1) then sees the recorded tab equal to the index and leaves the flashcards playing with the pause icon, which is correct. In the ordinary case of words playing on tab 0 and a swipe to tab 1, the recorded tab is 0, the index is 1, the words fragment is paused and the icon turns to play, the same result as today.

In the segment listener I stop playback before the fragments are told to switch list, so the pause reaches the fragment while its old list is still loaded, and the closing block that only reset the icon goes away because the stop helper already resets it. For example, favorites mode with words speaking on tab 0: today the icon turns to play and speech continues; with the change the words fragment gets onPauseAutoSpeak, then onActionFavorite(true), and the icon shows play with nothing speaking.

onCompleted now resets through the setter so the recorded tab is cleared along with the flag. onShowHideFloatButton keeps recording isEmpty and applying visibility, and additionally stops playback when a list is reported empty while playing, because there is nothing left to speak and the button that would pause it is about to be hidden; I only act on emptiness, not on plain hide requests, since those may come from scrolling. A new onPause stops playback before calling super, so speech does not run behind another screen and the button shows play on return; since resetActivity probably recreates the activity, this also covers the night mode and language rebuilds. Calling onPauseAutoSpeak on a fragment that has already stopped itself should be harmless, but that is worth confirming in the fragments.

Edge cases: the stop helper returns immediately when nothing is playing, so onPause and the segment listener cost nothing in the common case. The adapter null check stays inside the helper, and the state is reset even if the recorded fragment is gone, so the icon can never be stuck on pause. The setter goes through changeFABIcon, which already assumes the bound fab exists, just as onCompleted does today. The class header's note that several places read and change isAutoPlaying no longer holds as written, since only setAutoPlaying changes it.

A test should pin down that a fab tap with no fragment available leaves the play icon and a false flag, that a tap while playing pauses even when the network helper reports offline, that switching segments while playing calls onPauseAutoSpeak on the playing fragment and leaves the flag false, that onEndTabSelected for the tab that started speech does not pause it, and that pausing the activity resets the flag. The existing test that triggers the export item from the options menu is unaffected.

@@ -108,11 +108,19 @@
      * intentLevelWords.
      */
     private String WORD_REVIEW_TYPE = "default";
-    /**
-     * True while the current tab is auto-speaking. When true the fab shows the pause icon, and
-     * when false it shows the play icon.
+    private static final int NO_AUTO_PLAY_TAB = -1;
+    /**
+     * True while a tab is auto-speaking. When true the fab shows the pause icon, and when false
+     * it shows the play icon. Only setAutoPlaying changes it, so the flag and the icon move
+     * together.
      */
     private boolean isAutoPlaying = false;
+    /**
+     * Pager index of the tab whose fragment started speaking, or NO_AUTO_PLAY_TAB when nothing is
+     * playing. Pausing goes to this tab rather than to whatever tab the pager shows at that
+     * moment, because the pager can move before the tab bar reports the selection.
+     */
+    private int autoPlayingTab = NO_AUTO_PLAY_TAB;
     private WordReviewPagerAdapter adapter;
     /**
      * JSON text of the words handed to the pager adapter, or null when the review is driven by
@@ -295,27 +303,18 @@
                 // empty.
                 if (fabAutoPlay != null && !isEmpty)
                     fabAutoPlay.setVisibility(View.VISIBLE);
-                // Only a real change of tab pauses playback or offers the flashcard tip.
+                // Only a real change of tab offers the flashcard tip.
                 if (lastPagerSelected != index) {
                     if (index != 0)
                         showTipFlashCard();
-                    // Pauses the fragment of the tab being left: moving to index 1 pauses the
-                    // words fragment, and moving back to 0 pauses the flashcard fragment. Because
-                    // isAutoPlaying is true here, the icon becomes play and the flag becomes
-                    // false.
-                    if (adapter != null && isAutoPlaying) {
-                        if (index != 0) {
-                            if (adapter.getWordsFragment() != null)
-                                adapter.getWordsFragment().onPauseAutoSpeak();
-                        } else {
-                            if (adapter.getFlashcardFragment() != null)
-                                adapter.getFlashcardFragment().onPauseAutoSpeak();
-                        }
-                        changeFABIcon(isAutoPlaying ? R.drawable.ic_play_filled : R.drawable.ic_pause_filled);
-                        isAutoPlaying = !isAutoPlaying;
-                    }
                     lastPagerSelected = index;
                 }
+
+                // Playback belongs to the tab that started it, so landing on any other tab pauses
+                // that tab's fragment. Comparing with autoPlayingTab rather than the previous
+                // selection also covers a fab tap made while the tab bar was still settling.
+                if (isAutoPlaying && autoPlayingTab != index)
+                    stopAutoPlay();
 
                 // The edit button belongs to category-based reviews and is visible only on the
                 // list tab.
@@ -432,33 +431,33 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                // Auto-play needs a network connection, and nothing changes when the device is
-                // offline.
-                if (!NetworkHelper.isNetWork(this)) {
+                // Starting auto-play needs a network connection, and nothing changes when the
+                // device is offline. Pausing is always allowed, so speech can be stopped offline.
+                if (!isAutoPlaying && !NetworkHelper.isNetWork(this)) {
                     Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (this.adapter != null) {
-                    // The icon is picked from the state before the flip: when not playing, the
-                    // pause icon is shown because playback is starting.
-                    changeFABIcon(isAutoPlaying ? R.drawable.ic_play_filled : R.drawable.ic_pause_filled);
-
-                    // The visible tab decides which fragment starts or pauses speaking.
-                    if (viewPager.getCurrentItem() == 0) {
-                        if (this.adapter.getWordsFragment() != null) {
-                            if (isAutoPlaying)
-                                adapter.getWordsFragment().onPauseAutoSpeak();
-                            else
+                    if (isAutoPlaying) {
+                        // Pauses the tab that started speaking, whichever tab is visible now.
+                        stopAutoPlay();
+                    } else {
+                        // The visible tab decides which fragment starts speaking. The state only
+                        // changes when that fragment exists and was asked to speak.
+                        int tab = viewPager.getCurrentItem();
+                        boolean started = false;
+                        if (tab == 0) {
+                            if (this.adapter.getWordsFragment() != null) {
                                 adapter.getWordsFragment().onAutoSpeak();
+                                started = true;
+                            }
+                        } else if (this.adapter.getFlashcardFragment() != null) {
+                            adapter.getFlashcardFragment().onAutoSpeak();
+                            started = true;
                         }
-                    } else if (this.adapter.getFlashcardFragment() != null) {
-                        if (isAutoPlaying)
-                            adapter.getFlashcardFragment().onPauseAutoSpeak();
-                        else
-                            adapter.getFlashcardFragment().onAutoSpeak();
+                        if (started)
+                            setAutoPlaying(true, tab);
                     }
-
-                    isAutoPlaying = !isAutoPlaying;
 
                     // Logs the new state as the text "true" or "false".
                     trackerEvent("review_word", "auto_play", String.valueOf(isAutoPlaying));
@@ -531,6 +530,9 @@
             return;
 
         if (fabAutoPlay != null) fabAutoPlay.setVisibility(View.VISIBLE);
+        // After a mode switch the auto-play state is stopped, so the next fab tap starts
+        // playback. The speaking fragment is paused before its list changes.
+        stopAutoPlay();
         switch (checked) {
             case R.id.btn_current:
                 isFavorite = false;
@@ -547,24 +549,20 @@
                     adapter.getWordsFragment().onActionFavorite(true);
                 break;
         }
-
-        // After a mode switch the auto-play state is reset to stopped, so the next fab tap starts
-        // playback.
-        if (isAutoPlaying && fabAutoPlay != null) {
-            changeFABIcon(R.drawable.ic_play_filled);
-            isAutoPlaying = false;
-        }
     }
 
     @Override
     public void onCompleted() {
-        changeFABIcon(R.drawable.ic_play_filled);
-        isAutoPlaying = false;
+        setAutoPlaying(false, NO_AUTO_PLAY_TAB);
     }
 
     @Override
     public void onShowHideFloatButton(boolean isShow, boolean isEmpty) {
         this.isEmpty = isEmpty;
+        // An empty list has nothing left to speak, so playback is stopped before the button that
+        // would pause it is hidden.
+        if (isEmpty && isAutoPlaying)
+            stopAutoPlay();
         if (fabAutoPlay != null)
             fabAutoPlay.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -593,8 +591,44 @@
         }
     }
 
+    /**
+     * Pauses the fragment of the tab that started auto-play and resets the state to stopped.
+     * Does nothing when nothing is playing.
+     */
+    private void stopAutoPlay() {
+        if (!isAutoPlaying)
+            return;
+        if (adapter != null) {
+            if (autoPlayingTab == 0) {
+                if (adapter.getWordsFragment() != null)
+                    adapter.getWordsFragment().onPauseAutoSpeak();
+            } else if (adapter.getFlashcardFragment() != null) {
+                adapter.getFlashcardFragment().onPauseAutoSpeak();
+            }
+        }
+        setAutoPlaying(false, NO_AUTO_PLAY_TAB);
+    }
+
+    /**
+     * Writes the auto-play flag, the tab that owns playback and the fab icon together, so they
+     * cannot drift apart.
+     */
+    private void setAutoPlaying(boolean playing, int tab) {
+        isAutoPlaying = playing;
+        autoPlayingTab = playing ? tab : NO_AUTO_PLAY_TAB;
+        changeFABIcon(playing ? R.drawable.ic_pause_filled : R.drawable.ic_play_filled);
+    }
+
     private void changeFABIcon(int icon) {
         fabAutoPlay.setImageResource(icon);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech does not keep running behind another screen, and the fab shows play again when
+        // the user comes back.
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
